On the scheduled-charge settings screen, the pm radio button appears checked whenever the off-peak type is anything other than 2. This includes the time before any settings item has loaded, so the screen shows a choice nobody made. Tapping am while there is no item then leaves both buttons checked, because the tap is dropped but the button keeps its mark.

Each radio button should be checked only when the current item really holds its type, and a tap that cannot be stored should not stay on screen. Visibility of dateTextView and divider should stay as it is.

The two off-peak radio buttons are driven by one integer, typeValue, which executeBindings reads as `type?.get() ?: 0`. From it the method derives typeTwoChecked, which is true only for 2, and notTypeTwo, which is true for everything else. The am button receives typeTwoChecked, and that is right. The pm button receives notTypeTwo, and that is where the screen starts to claim something the data does not say.

The value 0 is what the code itself substitutes when there is no item, or no offPeakType to read. With typeValue 0, notTypeTwo is true, so pm is checked and the user sees a selected off-peak type before any settings exist. The same happens if an item holds a type other than 1 or 2. I cannot tell from here whether such items occur in practice, but the missing-item case needs no unusual data at all.

The reverse direction disagrees with this. In onCheckedChanged, source 5, which is pm, maps to type 1, and source 3, which is am, maps to type 2. So a checked pm means type 1 when the user checks it, but it means "not 2" when the binding draws it. These two readings of one button should be the same, and the stricter one is the reading that matches what gets stored.

There is a further risk in the loose reading. If setCheckedSafely lets the checked-change listener fire, which is probable, then drawing pm as checked for an item whose type is 0 calls onCheckedChanged with source 5 and isChecked true. That goes on to updateOffPeakType(1), so merely showing the item could alter it. Once pm is checked for type 1 only, such a callback can at most hand the item the type it already has.

The second half of the problem is the dropped tap. When isChecked is true but the view model, chargeSettingsData or its value is null, onCheckedChanged simply returns. The button has already changed its own state by then, and nothing in the method puts it back. No observable has changed either, so nothing in that path asks for a new binding pass.

Take a view model whose chargeSettingsData has no value yet. Under the present lines typeValue is 0, notTypeTwo is true and typeTwoChecked is false, so pm is checked and am is not. The user taps am, onCheckedChanged runs with source 3 and isChecked true, finds no item and returns. Now am and pm are both checked, for two types that exclude each other, and they stay so until some later pass covers the off-peak group.

With the new lines the same start gives typeOneChecked false and typeTwoChecked false, so neither button is checked. The tap on am still finds no item, but now restoreOffPeakChecks sets bit 16 and requests a rebind. Bit 16 is part of the mask 0x350, so the next pass reads the type again, gets 0 and unchecks am. The tap has no lasting effect, which is honest, since there was nowhere to keep it.

For an item that holds type 1, typeOneChecked is true and typeTwoChecked is false, so pm is checked and am is not, exactly as today. For type 2 the two values swap, and that also matches today. The only drawn difference is therefore for values outside 1 and 2, where pm used to be checked and is now clear.

I leave dateTextView and divider alone. They follow notTypeTwo and isTypeTwo, so for typeValue 0 dateTextView remains visible and divider remains hidden. Hiding both for an unknown type would be defensible, but it would change the layout while the item loads, and the fault is about a false selection rather than about which detail view is shown. That is why notTypeTwo stays as a separate value instead of being redefined to mean type 1.

I considered fixing the dropped tap by calling setChecked(false) on buttonView directly inside onCheckedChanged. That changes the button from within its own callback, and it repeats in a second place the rule for what the buttons should show. Going through the dirty bit keeps executeBindings as the only code that decides the checked states, and it also gives the right result if an item arrives between the tap and the pass. Disabling the buttons until an item exists is another option, but it would introduce a new visual state that nobody has asked for.

The rebind must not feed itself. When the restoring pass clears a button, onCheckedChanged may run again, but with isChecked false, and the method returns on that before it looks for an item. A pass checks a button only when typeValue is 1 or 2, which requires an item, so the callback from such a write should find that item and not ask for another restore. This is also a reason to make both corrections together: with the loose pm rule still in place, the restoring pass would want pm checked with no item behind it.

The order of the checks in onCheckedChanged matters a little. The uncheck test now stands alone and comes first, and only then is the item looked up through viewModel, chargeSettingsData and value in one expression. All three null cases end in the same restore, because for the user they are the same situation. The new write to mDirtyFlags takes the lock on this, since the class comment promises that for every method touching the field. That class comment and the list of bits also need a few words, because bit 16 no longer means only that offPeakType changed.

The numbers 1 and 2 now have to agree between the callback and the drawing code, and their drifting apart is the fault being fixed here. I give them names in the companion object and use them on both sides, so that pm and type 1 are tied together in one vocabulary. They can be private, as nothing outside the binding needs them, and the companion's comment should mention them beside the view-id map.

A test should bind a view model with no item and assert that neither radio button is checked, then click am, run the pending bindings and assert that both are still clear. A second test should bind items with types 1 and 2 and assert the single matching button each time. A third should bind an item of type 0, assert that its type is still 0 after the pass, and check that dateTextView is visible and divider is not. Finally, a click on am with a type 1 item present should still move that item to type 2, which guards the ordinary path.

@@ -5,8 +5,10 @@
  * bit in mDirtyFlags. requestRebind then leads to executeBindings, which reads and writes only the
  * view groups whose masks meet the dirty bits. Taps and checked changes return through numbered
  * listeners to onViewClick and onCheckedChanged. Those methods toggle view-model LiveData, post
- * OneShotEvents or update the current ScheduledChargeItem. Every method here that touches
- * mDirtyFlags does so inside synchronized(this).
+ * OneShotEvents or update the current ScheduledChargeItem. A radio button is meant to be checked
+ * only while the item holds that button's off-peak type, so a check that finds no item to store it
+ * is undone by a rebind. Every method here that touches mDirtyFlags does so inside
+ * synchronized(this).
  */
 package app.ui.binding
 
@@ -60,9 +62,9 @@
     val enableSwitchInverseListener: InverseListener = InverseListener(18, this)
     /**
      * Pending-work bits: 1 chargeEnabledCopy, 2 chargeSummaryValue, 4 startTime, 8 enabled, 16
-     * offPeakType, 32 endTime, 64 chargeSettingsData, 128 endPickerExpanded, 256 view model
-     * replaced, 512 full rebind. The field starts at -1, with every bit set, until init calls
-     * invalidateAll.
+     * offPeakType or a radio check that has to be undone, 32 endTime, 64 chargeSettingsData, 128
+     * endPickerExpanded, 256 view model replaced, 512 full rebind. The field starts at -1, with
+     * every bit set, until init calls invalidateAll.
      */
     var mDirtyFlags: Long = -1L
 
@@ -290,24 +292,38 @@
     }
 
     /**
-     * Source 3 (am) selects off-peak type 2, and source 5 (pm) selects type 1. The method ends
-     * without change on an uncheck, a null view model, a null chargeSettingsData or a null current
-     * item.
+     * Source 3 (am) selects off-peak type 2, and source 5 (pm) selects type 1. An uncheck changes
+     * nothing, because the type only moves when a button is checked. A check that finds no current
+     * item, whether the view model, chargeSettingsData or its value is null, cannot be stored, so
+     * the buttons are put back to what the data says.
      */
     override fun onCheckedChanged(sourceId: Int, buttonView: CompoundButton, isChecked: Boolean) {
         val offPeakType: Int
         when (sourceId) {
-            3 -> offPeakType = 2
-            5 -> offPeakType = 1
+            3 -> offPeakType = OFF_PEAK_TYPE_TWO
+            5 -> offPeakType = OFF_PEAK_TYPE_ONE
             else -> return
         }
-        val viewModel = this.viewModel
-        if (!isChecked || viewModel == null) {
+        // This also stops the unchecks made by a restoring pass from asking for another one.
+        if (!isChecked) {
             return
         }
-        val settingsData = viewModel.chargeSettingsData ?: return
-        val item: ScheduledChargeItem = settingsData.value ?: return
+        val item: ScheduledChargeItem? = this.viewModel?.chargeSettingsData?.value
+        if (item == null) {
+            restoreOffPeakChecks()
+            return
+        }
         item.updateOffPeakType(offPeakType)
+    }
+
+    /**
+     * Schedules a pass over the off-peak views after a check that could not be stored. No
+     * observable changes in that case, so bit 16 is set here by hand. The buttons are corrected in
+     * executeBindings and not here, because this runs inside the button's own callback.
+     */
+    private fun restoreOffPeakChecks() {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 16L }
+        requestRebind()
     }
 
     /**
@@ -389,6 +405,7 @@
         }
         val viewModel = this.viewModel
         var enabledChecked = false
+        var typeOneChecked = false
         var typeTwoChecked = false
         var endSelected = false
         var startSelected = false
@@ -448,12 +465,16 @@
                 if (dirtyFlags and 0x350L != 0L) {
                     val type = settings?.offPeakType
                     updateRegistration(4, type)
-                    // Type 2 checks am, unchecks pm, hides dateTextView and shows divider. Any
-                    // other value, including 0 for a missing item, does the reverse. Example: type
-                    // 1 gives notTypeTwo true, so pm is checked and dateTextView is visible.
+                    // Each radio button follows its own type: type 2 checks am and type 1 checks
+                    // pm. Any other value, including 0 for a missing item, checks neither, so the
+                    // screen never shows a choice that the item does not hold.
                     val typeValue = type?.get() ?: 0
-                    notTypeTwo = typeValue != 2
-                    typeTwoChecked = typeValue == 2
+                    typeOneChecked = typeValue == OFF_PEAK_TYPE_ONE
+                    typeTwoChecked = typeValue == OFF_PEAK_TYPE_TWO
+                    // The detail views only ask whether the type is 2. Type 2 hides dateTextView
+                    // and shows divider, and any other value does the reverse. Example: 0 leaves
+                    // both buttons unchecked, but dateTextView is visible.
+                    notTypeTwo = typeValue != OFF_PEAK_TYPE_TWO
                     isTypeTwo = !notTypeTwo
                 }
             }
@@ -483,7 +504,9 @@
             ViewAdapters.setVisibleOrGone(dateTextView, notTypeTwo)
             ViewAdapters.setVisibleOrGone(divider, isTypeTwo)
             CompoundButtonUtils.setCheckedSafely(am, typeTwoChecked)
-            CompoundButtonUtils.setCheckedSafely(pm, notTypeTwo)
+            // pm takes typeOneChecked and not notTypeTwo, because a checked pm stands for type 1
+            // in onCheckedChanged.
+            CompoundButtonUtils.setCheckedSafely(pm, typeOneChecked)
         }
         if (dirtyFlags and 0x301L != 0L) {
             ViewAdapters.setSelectedState(startIcon, startSelected)
@@ -509,9 +532,16 @@
     }
 
     /**
-     * Maps six view ids to slots 18 to 23 of the array that ViewDataBinding.T fills.
+     * Names the off-peak types behind the two radio buttons, and maps six view ids to slots 18 to
+     * 23 of the array that ViewDataBinding.T fills.
      */
     companion object {
+        /** The off-peak type that the pm radio button stands for. */
+        private const val OFF_PEAK_TYPE_ONE = 1
+
+        /** The off-peak type that the am radio button stands for. */
+        private const val OFF_PEAK_TYPE_TWO = 2
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
